Once a sticker pack download has started, nothing in DownloadingDManager can stop it. A user who taps the wrong pack, or is on a slow or metered connection, has to wait until it completes or fails.

Callers should be able to cancel a running download by pack id and learn whether there was anything to cancel. Registered listeners should hear once that the pack was cancelled, not that it failed or completed, and get no more progress for it. The pack counts as in progress until the cancellation is settled, and can be downloaded again afterwards. Existing listeners must keep compiling unchanged.

DownloadingDManager can start a download and report on it, but it has no way to end one early. The chain in downloadFile registers a setOnCancelListener whose body is empty, and no function asks PRDownloader to cancel anything. The only ways out of the in-progress state are onDownloadComplete and onError, and both depend on how the transfer ends by itself.

The piece that a cancel needs is already there. After start, workes.put(packId, downloadingTaskId) stores the id that PRDownloader returned, and the comment beside it says that the id is only stored as a marker. PRDownloader.cancel takes exactly that id. A public function keyed by pack id can therefore look up the entry, pass the id on and return true, or return false when there is no entry. Callers keep working with pack ids and never see a download id. The comment on the put has to change, because the id is now used.

The simplest version would remove the entry from workes immediately and tell the listeners in the same call. I decide against that. PRDownloader probably delivers its callbacks later on the main thread, so a progress or completion callback can already be queued when cancel is called. If the entry were gone by then, a second downloadFile for the same pack could start while the first one is still winding down, and the old callbacks would be mistaken for the new download's. I would rather keep the entry until a callback confirms that the old download is over.

That leaves a period in which the pack is in workes but its cancellation has been requested. I record this in a private set, cancelingPacks. The mark is set before PRDownloader.cancel is called, so any callback that runs afterwards sees it, even one delivered synchronously. HashSet.add returns false for a pack that is already marked, so a second cancel while the first is pending still returns true but does not call PRDownloader again.

Three callbacks can be the first to arrive after a cancel: the cancel callback itself, a completion that was already queued, or an error that was already queued. All three should end the same way, so they share one private function, finishCancel. It removes the mark, removes the workes entry and tells the listeners. It acts only if the mark was still present, so when a queued completion settles the cancellation first, the cancel callback that follows finds no mark and does nothing. This is what guarantees a single cancelled notification.

In the completion case the whole zip is already on disk. Today onDownloadComplete goes straight from building source to unzipping it. For a marked pack it should delete source and settle the cancellation instead, because unpacking a pack that the user has just cancelled would be wrong. I delete only the zip and leave the folder alone. The folder is named after the pack, so it probably still holds stickers from an earlier successful download, and a cancel must not destroy those. For a transfer stopped partway, I rely on PRDownloader to clean up its own partial file, which is worth checking on a device.

There is also a cancel that comes too late. The workes entry stays until the finally block, so during the unzip, or from inside a completion callback, a cancel still finds the entry and sets the mark. Without further care, listeners would hear that the pack completed and then that it was cancelled. Clearing the mark in the finally block next to workes.remove(packId) prevents this, because the later cancel callback then has nothing to settle. The same applies in onError when a listener cancels from its failure callback, so the mark is cleared there after the listeners have been told. In both cases the function returns true although the pack ends with its usual callback, and its documentation should say so for the unzip.

Progress needs a small guard too. Take pack "12" with a totalBytes of 2048, cancelled after 512 bytes, when the last value was 25. If a progress callback with currentBytes of 1023 is still queued, the present condition only checks that totalBytes is greater than 0, so it computes 49 and would move a progress bar after the user has cancelled. With the mark included in the condition, that callback is dropped. Without a cancel the set does not contain "12", so 1023 of 2048 still gives 49.

As a second example, suppose downloadFile has stored "12" with the id 7. Today that entry stays until the download completes or fails. With the new function, cancelling "12" returns true, passes 7 to PRDownloader and keeps the entry, so a downloadFile call for "12" is still skipped by the containsKey check. When the cancel callback arrives, the entry and the mark both go, the listeners are told about "12" once, and the pack can be requested again. Cancelling "13", which has no entry, returns false and reaches neither PRDownloader nor the listeners.

Listeners need a callback of their own. Reusing onDownloadingFailed would save an interface method, but a screen would then probably show an error for something the user asked for. The new method on DownloadingListner gets an empty default body, so that existing implementations, such as the listener that PackDetailActivityD registers, compile without change and simply ignore cancellations.

The order inside finishCancel matters. Both entries are removed before any listener runs, so a listener that throws cannot leave the pack stuck as in progress. The loop runs over a copy of listnersList, because a screen may well unregister itself when it hears that its download was cancelled, and changing a HashSet during iteration throws. I leave the existing loops and the order in onError as they are. There, a throwing listener still keeps the entry in workes, and cancelling such a leftover entry probably reaches no running download.

One point concerns callers. AppModule provides a single DownloadingDManager, while PackDetailActivityD constructs its own, and each instance has its own workes map. A cancel therefore has to go to the instance that started the download; any other instance returns false. DataRepository would need a forwarding function before its users can cancel, and that is a separate step.

Tests should pin down that an unknown pack returns false and that a cancelled pack gives exactly one cancelled callback and no failure or completion. They should also check that a completion arriving after a cancel request deletes the zip without unpacking it, that progress stops once a cancel is pending, and that the pack can be downloaded again after the cancelled callback. The file's header comment and the one on checkIsDownloadingOrNot need to mention cancellation, since both list completion and error as the only ends of a download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a sticker pack's zip with PRDownloader into a folder named after the pack under
  * filesDir, unzips it there, deletes the zip and tells every registered listener of progress,
- * completion or failure. The workes map links each pack id to its download id while the download
- * runs. This makes a repeated request for the same pack do nothing and lets callers ask whether a
- * pack is in progress. An entry is added right after start and removed on completion or error.
+ * completion, failure or cancellation. The workes map links each pack id to its download id while
+ * the download runs. This makes a repeated request for the same pack do nothing, lets callers ask
+ * whether a pack is in progress and gives cancelDownload the id it needs. An entry is added right
+ * after start and removed on completion, error or settled cancellation.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.utility
 
@@ -19,6 +20,10 @@
 ) {
     var workes = HashMap<String, Int>()
     var listnersList = HashSet<DownloadingListner>()
+
+    // Packs whose cancellation is asked for but not settled. Their workes entry stays until then.
+    private val cancelingPacks = HashSet<String>()
+
     fun downloadFile(packId: String, packUrl: String) {
         // A pack already in workes is skipped, so a second call for it starts no second download.
         if (workes.containsKey(packId).not()) {
@@ -35,9 +40,11 @@
                     }.setOnPauseListener {
                     }
                     .setOnCancelListener {
+                        finishCancel(packId)
                     }.setOnProgressListener { progress: Progress ->
-                        // Without a known size there is no percentage to send.
-                        if (progress.totalBytes > 0) {
+                        // Without a known size there is no percentage to send, and a pack that is
+                        // being cancelled sends no more progress.
+                        if (progress.totalBytes > 0 && cancelingPacks.contains(packId).not()) {
                             // Whole percent by integer division: 512 of 2048 bytes gives 25, and
                             // 1023 of 2048 gives 49.
                             val value = progress.currentBytes * 100 / progress.totalBytes
@@ -50,6 +57,13 @@
                             // rebuilt here to find the zip.
                             val path = File(context.filesDir, packId)
                             val source = File(path, "${packId}.zip")
+                            // The download finished before the cancel took effect: drop the zip
+                            // instead of unpacking it.
+                            if (cancelingPacks.contains(packId)) {
+                                source.delete()
+                                finishCancel(packId)
+                                return
+                            }
                             try {
                                 UnzipUtility().unzip(
                                     source.absolutePath,
@@ -67,30 +81,67 @@
                                     item.onDownloadingFailed(packId)
                                 }
                             } finally {
-                                // Either way the pack is no longer in progress.
+                                // Either way the pack is no longer in progress, and a cancel asked
+                                // for since the unzip began came too late.
+                                cancelingPacks.remove(packId)
                                 workes.remove(packId)
                             }
 
 
                         }
 
-                        // Every listener is told first; the entry is removed only if none of them
-                        // throws, and any exception is swallowed.
+                        // A pack that is being cancelled is reported as cancelled, not as failed.
+                        // Otherwise every listener is told first; the entry is removed only if none
+                        // of them throws, and any exception is swallowed.
                         override fun onError(error: Error) {
+                            if (cancelingPacks.contains(packId)) {
+                                finishCancel(packId)
+                                return
+                            }
                             try {
                                 for (item in listnersList) {
                                     item.onDownloadingFailed(packId)
                                 }
                                 workes.remove(packId)
+                                cancelingPacks.remove(packId)
                             } catch (e: Exception) {
                             }
 
 
                         }
                     })
-            // The download id is only stored, as a marker that the pack is in progress.
+            // The entry marks the pack as in progress, and cancelDownload hands the id back to
+            // PRDownloader.
             workes.put(packId, downloadingTaskId)
 
+        }
+    }
+
+    /**
+     * Asks PRDownloader to stop the running download of this pack. Returns false, and does nothing,
+     * when the pack is not in progress. Listeners get onDownloadCancelled once the cancellation is
+     * settled; until then the pack still counts as in progress and downloadFile skips it. A pack
+     * that is already being unzipped is not stopped and ends with its usual callback.
+     */
+    fun cancelDownload(packId: String): Boolean {
+        val downloadingTaskId = workes[packId] ?: return false
+        // The mark is set first, so every later callback sees it. A repeated call while the first
+        // one is pending does not ask PRDownloader again.
+        if (cancelingPacks.add(packId)) {
+            PRDownloader.cancel(downloadingTaskId)
+        }
+        return true
+    }
+
+    // Runs from whichever callback comes first after cancelDownload; a later one finds no mark and
+    // does nothing. The entries go first, so a throwing listener cannot leave the pack in progress.
+    private fun finishCancel(packId: String) {
+        if (cancelingPacks.remove(packId)) {
+            workes.remove(packId)
+            // A copy, because a listener may remove itself here.
+            for (item in listnersList.toList()) {
+                item.onDownloadCancelled(packId)
+            }
         }
     }
 
@@ -112,8 +163,8 @@
     }
 
     /**
-     * True from a downloadFile call for this id until its completion or error handler removes the
-     * entry.
+     * True from a downloadFile call for this id until its completion, error or cancel handler
+     * removes the entry.
      */
     fun checkIsDownloadingOrNot(packId: String): Boolean {
         return workes.contains(packId)
@@ -128,6 +179,10 @@
         fun onProgress(id: String, currentValue: Long)
         fun onDownloadindComplete(id: String)
         fun onDownloadingFailed(id: String)
+
+        // Has an empty body, so listeners that do not care about cancelling need not override it.
+        fun onDownloadCancelled(id: String) {
+        }
     }
 
 }
